Every field of the staff data is nullable. Even so, reading it fails with a missing-field error when the payload leaves any one of the six keys out. A profile whose staff block simply omits, say, the country code cannot be loaded at all. An omitted key should be read as null instead of rejecting the whole object.

Once that is tolerated, callers still need to tell a key that was sent as null from one that was never sent. So the object should also report which elements were actually present, addressable by position or by serial name.

Today the bitmask constructor is the only way an instance comes into being. The serializer's deserialize loop passes it the mask of elements it has read plus the six values. The constructor masks n with 0x3F and compares the result against 63. If any of the six bits is clear, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor and never returns. The comment beside that check spells out the consequence: n = 31, which means countryCode was absent, throws. An element that was present with a null value still sets its bit and passes.

That is an odd contract for this class. Every field is a nullable String, so null is already a legal value for each one. Yet the class insists that the key appear in the payload. A sender that drops null keys, or an older sender that never knew about one of the references, produces data the class would accept as values but refuses as syntax.

The serializer writes all six elements with encodeNullableSerializableElement. Our own output is therefore always complete. The only thing that trips the check is input from somewhere else. Since ProfileDTO holds a StaffDataDto, one bad staff block probably takes the whole profile down with it.

The fix I want has two halves. The constructor stops rejecting partial masks: a field whose bit is clear becomes null. The mask itself is no longer thrown away after the check. It is kept in a private presentElements field, masked to the low six bits, so the instance can answer "was this element read?" afterwards. Without that second half, relaxing the check would erase a distinction the old comment explicitly draws, between an element present with a null value and an element absent.

One alternative is to leave the check alone and let callers configure their decoder to fill in missing nullable keys. That pushes the same decision onto every place that decodes a profile, and the failure would still come from this constructor. A second alternative is to keep the throw but only for some subset of fields. Nothing in these lines marks any field as more essential than another, so I would be inventing a rule. Treating all six uniformly matches how uniformly they are declared.

For the constructor, I set each field with a ternary on its bit: bit 0x1 for externalStaffReference, then 0x2, 0x4, 0x8 and 0x10, up to 0x20 for countryCode. The passed value is ignored when the bit is clear. The deserializer very probably passes null for unread slots anyway. Forcing null means the fields can never disagree with the mask, whatever a future caller hands in. Bits above 5 are ignored, as they were before through the & 0x3F.

With the throw gone, the PluginExceptionsKt import has nothing left to serve, so it goes. I need java.util.ArrayList and java.util.List for the list of missing names.

The query surface is small. isElementPresent(int) takes a position from 0 to 5 in field order and tests the corresponding bit. A position outside that range is a programming error rather than a question about the data, so it throws IndexOutOfBoundsException with the bad index in the message. Returning false there would hide typos.

isElementPresent(String) takes the serial name. It asks StaffDataDtoSerializer.descriptor for the index with getElementIndex and answers false for any name the descriptor does not know, which covers the negative unknown-name result. This overload exists because customerName travels under the serial name company. A caller reasoning about the payload thinks in those names, not in Java field names.

isComplete() compares presentElements against the all-elements mask. It answers exactly the question the old constructor used to enforce. getMissingElementNames() walks the six positions and collects descriptor.getElementName for each absent one, in field order. That gives a caller a ready answer for logging or validation without building it bit by bit. I use the descriptor for the names rather than hard-coding strings so they cannot drift from the serial form.

Equality and hashing deliberately ignore presentElements. Two instances with the same six values mean the same staff data whether a null arrived explicitly or by omission. Including the mask would make an object read from a sparse payload unequal to the same object after a round trip through our own serializer, which always writes all six elements. I put that decision in a javadoc on equals so nobody adds the field later by reflex. hashCode needs no change to stay consistent, because it only folds in the six values. toString also stays as it is.

Take n = 31 with countryCode absent. Under the present lines, 31 & 0x3F is 31, which is not 63, so the constructor throws MissingFieldException. Under the new lines the instance is built with countryCode null. isElementPresent(5) is false, isComplete() is false, and getMissingElementNames() holds one entry, the serial name of element 5, probably "countryCode".

Take n = 47, where bit 4 is clear because the company key was left out. Today that throws. After the change customerName is null, isElementPresent("company") is false, and the missing list holds "company". With n = 63 both versions build the same object, and it reports complete. With n = 127 both versions mask down to 63 and behave identically. An instance from n = 31 with a null countryCode equals one from n = 63 whose countryCode was sent as null.

Callers keep compiling: the constructor signature does not change, and the serializer's call site still passes the mask first. The difference they notice is the one asked for. Partial payloads now decode instead of raising MissingFieldException, and the new query methods are available.

The descriptor probably still marks the six elements as required. That matters only to tooling that reads the descriptor's optionality, not to decoding through this constructor, and it still has to be checked against how the decoders in use treat required elements. I also rewrite the class comment, which currently states that the constructor requires all six elements. Leaving that comment would now be false.

Tests should pin down several cases. n = 63 yields a complete instance with every field passed through. Each single clear bit yields exactly that field as null and exactly that serial name as missing, including company for customerName. A value passed alongside a clear bit is discarded. isElementPresent with -1 or 6 throws, while an unknown serial name gives false. Two instances differing only in mask compare equal and hash alike. A round trip through the serializer turns a sparse instance into a complete one.

@@ -1,14 +1,17 @@
 /*
  * Holds staff and customer reference data in which every field may be null, with value equality,
  * null-aware hashing and a readable form. Instances come from StaffDataDtoSerializer.deserialize
- * through the bitmask constructor. That constructor requires each of the six elements to have been
- * read, even when its value is null. The static Companion hands out the serializer.
+ * through the bitmask constructor. An element that was not read is treated as null rather than
+ * rejected, and the bitmask is kept so callers can tell an element sent as null from one that was
+ * left out. Equality and hashing look only at the values, never at which elements were read. The
+ * static Companion hands out the serializer.
  */
 package app.profile.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.GeneralUtils;
 
 @Serializable
@@ -27,25 +30,84 @@
      */
     public final String customerName;
     public final String countryCode;
-
-    /**
-     * Bits 0 to 5 of n record which elements were read, in field order.
+    /**
+     * Number of elements in the serial form, in field order.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Mask with one bit set for every element.
+     */
+    private static final int ALL_ELEMENTS = 0x3F;
+    /**
+     * Bits 0 to 5 record which elements were read, in field order.
+     */
+    private final int presentElements;
+
+    /**
+     * Bits 0 to 5 of n record which elements were read, in field order. A field whose bit is clear
+     * is set to null whatever value was passed for it; bits above 5 are ignored.
      */
     public StaffDataDto(final int n, final String externalStaffReference, final String externalCustomerReference, final String identification, final String identificationSource, final String customerName, final String countryCode) {
-        // 63 means all six bits are set. For example, n = 31 (countryCode absent) throws, while an
-        // element present with a null value still sets its bit and passes.
-        if (63 != (n & 0x3F)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 63, StaffDataDtoSerializer.descriptor);
-            throw null;
-        }
-        this.externalStaffReference = externalStaffReference;
-        this.externalCustomerReference = externalCustomerReference;
-        this.identification = identification;
-        this.identificationSource = identificationSource;
-        this.customerName = customerName;
-        this.countryCode = countryCode;
-    }
-
+        // An element present with a null value still sets its bit, so presentElements keeps the
+        // difference between an explicit null and an absent element. For example, n = 31
+        // (countryCode absent) gives a null countryCode and isElementPresent(5) returns false.
+        this.presentElements = n & ALL_ELEMENTS;
+        this.externalStaffReference = (n & 0x1) != 0 ? externalStaffReference : null;
+        this.externalCustomerReference = (n & 0x2) != 0 ? externalCustomerReference : null;
+        this.identification = (n & 0x4) != 0 ? identification : null;
+        this.identificationSource = (n & 0x8) != 0 ? identificationSource : null;
+        this.customerName = (n & 0x10) != 0 ? customerName : null;
+        this.countryCode = (n & 0x20) != 0 ? countryCode : null;
+    }
+
+    /**
+     * Tells whether the element at index, counted in field order from 0 to 5, was read. An element
+     * read with a null value counts as present.
+     */
+    public final boolean isElementPresent(final int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the element with the given serial name was read. Serial names are used, so
+     * customerName is asked for as company; a name that is not an element gives false.
+     */
+    public final boolean isElementPresent(final String serialName) {
+        final int index = StaffDataDtoSerializer.descriptor.getElementIndex(serialName);
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            return false;
+        }
+        return this.isElementPresent(index);
+    }
+
+    /**
+     * Tells whether all six elements were read.
+     */
+    public final boolean isComplete() {
+        return this.presentElements == ALL_ELEMENTS;
+    }
+
+    /**
+     * Lists the serial names of the elements that were not read, in field order; empty when the
+     * instance is complete.
+     */
+    public final List<String> getMissingElementNames() {
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_COUNT; ++i) {
+            if (!this.isElementPresent(i)) {
+                missing.add(StaffDataDtoSerializer.descriptor.getElementName(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares the six values only; which elements were read is not compared, so an element sent
+     * as null and one left out give equal instances.
+     */
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
